The favourite and like tests only toggle the button on the first page the screen opens on, and never look anywhere else afterwards. Nothing checks that a toggled favourite or like belongs to that one picture: paging to a neighbour should still show the neighbour's own state, and paging back, or opening the picture again from a grid, should show the stored state. Toggling on a page reached by paging, including a wrapped page, is not covered either. I want cases that pin all of this down, so a state that follows the page index instead of the picture is caught.

The favourite test opens the latest grid at position 0, which is picture 3. It clicks the favourite button, checks the "red" tag, the stored key and the add toast, then clicks again and checks the "grey" tag, an empty store and the remove toast. The like test has the same shape. It clicks like, waits for the "like" tag, reads the server count and checks isLiked for picture 3, then does the reverse. In both tests the pager never moves after the toggle, and no fresh screen is opened. So a screen that kept one shared flag for every page would pass, as long as the flag stayed in step with the button.

The first test already shows that each page reads its own stored state when it is shown. That state is seeded through FavouriteStore and LikeStore before the screen opens. It says nothing about state that is toggled while the screen is up. This is the gap I want to close: a toggle on one page must stay with that picture, and it must be the value a later screen reads back.

The first test also checks the like tag on only two of its three visits. After prevButton brings it back to position 2, it checks the page and the favourite tag but not the like tag. I add the missing "dislike" check there. It is one line, and it makes the return visit as strict as the outward one.

Every new check asks for the same three things: which item the pager shows, the favourite tag, and the like tag. So I add one small helper, assertState, that takes the view, the expected item and both tags and asserts all three. I keep the existing assertions as they are rather than rewriting them through the helper. That leaves their failure lines where they were, and the helper serves only the new checks.

In the favourite test, right after the add toast, the screen moves next to position 1. The latest list is newest first, so that is picture 2, and it must show "grey" and "dislike". Moving back to position 0 must show "red" again. Then a fresh screen opened on the same grid cell with open(0, 0) must also show "red". That shows the toggle reached the store that a new screen reads, and not just the button. After the second click and the remove toast, another fresh open(0, 0) must show "grey". The second click still happens on the original view, which is back on page 0, so the toast and store assertions that follow keep their meaning.

The like test gets the same treatment after isLiked confirms the like. Next shows position 1 with "dislike", and previous shows position 0 with "like". A fresh open(0, 0) must show "like" on its like button, and after the unlike a fresh open must show "dislike". The favourite tag stays "grey" throughout, because this test never touches favourites, and I assert that through the helper as well.

Toggling on a page reached by paging gets its own test. The screen opens at position 0, moves next to position 1 (picture 2) and taps favourite there. The store must then contain key("2", "picture2.png") and must not contain the key for picture 3. Paging back to position 0 must show "grey". Then the favourites grid, tab 2, holds exactly one entry. Tapping position 0 there must open a screen whose currentPictureKey is picture 2's key and whose favourite tag is "red". This ties the page the user was on when they tapped to the key that lands in storage. A screen that stored the key of the picture it was opened on, instead of the current one, would store picture 3 and fail at the contains check.

Likes get the wrapped case. Opened at position 0, prevButton wraps to position 2, which is picture 1 and shows "grey" and "dislike". A like there must bring the server's laurralikes for id "1" to "1", make isLiked true for picture 1 and leave it false for picture 3. Next then wraps forward to position 0, and picture 3 must still show "dislike". This covers both wrap directions with a toggle in between. The existing test only pages over state that was already in place.

Two examples show what the new checks pin down. Take the favourite test after the first click: today the only facts checked are tag "red", the key "3]" plus the API URL plus "picture3.png" in the store, and the add toast. With the new lines, nextButton gives item 1 with "grey" and "dislike", prevButton gives item 0 with "red" and "dislike", and a fresh open(0, 0) gives "red". Take the wrapped like: from item 0, prevButton gives item 2, and a like there gives "1" from post("1"). The last nextButton gives item 0 with "dislike".

A few details I have to watch. Each open call runs launch again and builds a new MainActivity and a new SingleViewActivity. thePopularAndFavouritesGridsOpenTheirPictures already calls open twice in one test, so several opens per test are fine. The original view stays usable after a second screen is built, since Robolectric drives both directly. In the like paths I keep the waitFor on the tag before paging. The tag changes only after the server answers, and paging before that would race the background request. I do not assert the server's count for picture 3 in the wrapped test. That would depend on the seeded data, while isLiked being false rests only on what this test did.

I leave the saving, permission and sharing tests alone, because they have nothing to do with per-picture state. The class header comment stays true as it is. It already says that each page shows its stored favourite and like state and that toggling is checked, and the new cases only make those claims stricter. No production code changes, and no existing assertion is dropped or loosened. Every new call except the new assertState helper is to something the file already uses: open, key, post, waitFor, the button fields, viewPager, currentPictureKey, isLiked and FavouriteStore.

@@ -57,6 +57,13 @@
         return id + "]" + app.getApiUrl() + name;
     }
 
+    /** Checks the page the pager shows and the tags of its favourite and like buttons. */
+    static void assertState(SingleViewActivity view, int item, String fav, String like) {
+        assertEquals(item, view.viewPager.getCurrentItem());
+        assertEquals(fav, view.favButton.getTag());
+        assertEquals(like, view.likeButton.getTag());
+    }
+
     byte[] served(String name) throws Exception {
         return Files.readAllBytes(new File(DATA, "images/" + name).toPath());
     }
@@ -96,6 +103,7 @@
         view.prevButton.performClick();
         assertEquals(2, view.viewPager.getCurrentItem());
         assertEquals("grey", view.favButton.getTag());
+        assertEquals("dislike", view.likeButton.getTag());
     }
 
     @Test
@@ -131,10 +139,42 @@
         assertTrue(new FavouriteStore().getFavourites(app).contains(key("3", "picture3.png")));
         assertEquals(app.getString(R.string.add_favr), ShadowToast.getTextOfLatestToast());
 
+        // The favourite belongs to picture 3 only: the next page, picture 2, stays grey, and
+        // paging back shows red again.
+        view.nextButton.performClick();
+        assertState(view, 1, "grey", "dislike");
+        view.prevButton.performClick();
+        assertState(view, 0, "red", "dislike");
+        // A screen opened afresh on picture 3 reads the stored favourite.
+        assertEquals("red", open(0, 0).favButton.getTag());
+
         view.favButton.performClick();
         assertEquals("grey", view.favButton.getTag());
         assertTrue(new FavouriteStore().getFavourites(app).isEmpty());
         assertEquals(app.getString(R.string.remove_favr), ShadowToast.getTextOfLatestToast());
+        assertEquals("grey", open(0, 0).favButton.getTag());
+    }
+
+    @Test
+    public void aFavouriteAddedAfterPagingIsStoredForThatPageAndOpensFromTheFavouritesGrid() throws Exception {
+        // Opened at picture 3; next shows position 1, which is picture 2.
+        SingleViewActivity view = open(0, 0);
+        view.nextButton.performClick();
+        assertState(view, 1, "grey", "dislike");
+        view.favButton.performClick();
+        assertState(view, 1, "red", "dislike");
+        assertTrue(new FavouriteStore().getFavourites(app).contains(key("2", "picture2.png")));
+        assertFalse(new FavouriteStore().getFavourites(app).contains(key("3", "picture3.png")));
+
+        // Paging back leaves picture 3 grey.
+        view.prevButton.performClick();
+        assertState(view, 0, "grey", "dislike");
+
+        // The favourites grid now holds only picture 2, and its cell opens picture 2 as a
+        // favourite.
+        SingleViewActivity favourite = open(2, 0);
+        assertEquals(key("2", "picture2.png"), favourite.currentPictureKey);
+        assertEquals("red", favourite.favButton.getTag());
     }
 
     @Test
@@ -147,10 +187,37 @@
         assertEquals("1", post("3").getString("laurralikes"));
         assertTrue(view.isLiked(key("3", "picture3.png")));
 
+        // The like belongs to picture 3 only: the next page, picture 2, shows dislike, and paging
+        // back shows like again.
+        view.nextButton.performClick();
+        assertState(view, 1, "grey", "dislike");
+        view.prevButton.performClick();
+        assertState(view, 0, "grey", "like");
+        // A screen opened afresh on picture 3 shows the stored like.
+        assertEquals("like", open(0, 0).likeButton.getTag());
+
         view.likeButton.performClick();
         waitFor(() -> "dislike".equals(view.likeButton.getTag()));
         assertEquals("0", post("3").getString("laurralikes"));
         assertFalse(view.isLiked(key("3", "picture3.png")));
+        assertEquals("dislike", open(0, 0).likeButton.getTag());
+    }
+
+    @Test
+    public void aLikeOnAPageReachedByWrappingCountsForThatPicture() throws Exception {
+        // From position 0, previous wraps to position 2, which is picture 1.
+        SingleViewActivity view = open(0, 0);
+        view.prevButton.performClick();
+        assertState(view, 2, "grey", "dislike");
+        view.likeButton.performClick();
+        waitFor(() -> "like".equals(view.likeButton.getTag()));
+        assertEquals("1", post("1").getString("laurralikes"));
+        assertTrue(view.isLiked(key("1", "picture1.png")));
+        assertFalse(view.isLiked(key("3", "picture3.png")));
+
+        // Paging forward wraps back to picture 3, which still shows dislike.
+        view.nextButton.performClick();
+        assertState(view, 0, "grey", "dislike");
     }
 
     @Test
